The order and ticket screen tests only follow each action through to success: cancelling, confirming receipt, applying for a refund, commenting, closing a ticket order and giving a ticket away are always confirmed and completed. Nothing checks the opposite. Backing out of a confirmation dialog or sending an empty refund or comment form should leave the server's orders, tickets and comments as they were, and the screen should stay open. A main screen opened without a payment should not jump to an order list. These paths are easy to break without notice, so they need tests of their own.

Every test in this class drives a screen to the successful end of an action and then reads both the screen and `server.store` to prove it happened. The cancel test clicks `order_cancel` and presses `address_complete_id`. The confirm test clicks `confirm_id` and calls `confirm()`. The refund test types "尺寸不合适" before sending, and the comment test types "做工很好". The ticket test closes the order through `confirm()`, and the gift test accepts the dialog. No test leaves a dialog without pressing its button, and no test submits a form left blank. So if the app sent a cancel request as soon as the dialog opened, or accepted an empty refund reason, every check here would still pass.

What I want to add is the negative side of each of those flows. After each one, the store must still hold what it held before and the screen must not have finished. This is specific to these screens and their backend. It is not a generic helper that would fit anywhere.

Negative checks have a timing problem. Everything positive waits in `idleUntil`, which polls until a condition holds. A claim that nothing happened cannot be polled, because it holds at once and would pass before any stray request had a chance to arrive. I am adding a small `settle()` that idles for a fixed 500 ms through `AppTestSupport.idleFor`, the same call the ticket countdown test already makes with 100. The negative assertions run only after that pause, and the longer interval gives an asynchronous submission time to reach the store if one was wrongly sent.

To leave a dialog I add `backOut()`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it and asserts that it is no longer showing. I chose `cancel()` over looking up a negative button for two reasons. The cancel-order dialog is a custom layout whose only known view is `address_complete_id`, and `confirm()` already hides whichever alert dialog type the other screens use. `cancel()` works on any `Dialog` and presses no button at all, which is exactly the "changed my mind" path. This needs an `android.app.Dialog` import.

For the goods orders, one new test opens the unpaid tab, clicks cancel, backs out and settles. It then expects `order(1)` to still have `isCancel` 0 and the row to still read "待付款". A second test does the same for the type-3 tab. It clicks `confirm_id`, backs out, and expects `order(3)`'s `status` to equal the value read before the click, with the tab still holding one row. I read the status before the click rather than hard-coding 3, because the lines only show that a confirmed order ends at 4.

The same reasoning sharpens the existing cancel test. It waits until `isCancel` of order 1 equals 1, but if the seeded row already held 1 that wait would pass at once and prove nothing. One assertion that the flag is 0 before the click closes that gap. Take a store seeded with `isCancel` 1 as the example. Today the test passes without any request being sent. With the added check it fails at the first assertion. With the expected seed of 0, the test behaves exactly as before.

The refund case opens the detail of row 2, reads `order(2)`'s status, opens `RefundActivity` from `refund_id` and presses `confirm_button` with the reason field left empty. After settling, the refund screen must not be finishing and the status must equal the value read before. The positive test moves that status to 5, so the negative one guards against 5 appearing without a reason. Under the new lines, an empty reason gives a refund screen still open and an unchanged status, whereas "尺寸不合适" still gives 5 in the existing test.

The comment case opens the comment screen for row 0 and counts the `comments` array under `find_mall` before pressing `confirm_button` with no text. After settling it expects the same count and an unfinished screen. It then opens the comments of goods 8 and, after settling, expects zero entries. The positive test waits for exactly one entry there after its comment, so goods 8 starts with none, and an empty comment must not change that.

For the ticket order, the new test sets `ctime` ten minutes back, as the positive test does. That keeps the order inside its payment window, and the close button probably depends on it. The test reads the status of ticket order 2, clicks `close_pay_id`, backs out and settles. The status must be unchanged, the state text must not be "已取消", and the countdown text must still begin with "剩余支付时间". I avoid asserting that the countdown moves. The positive test only pins the text within a window, and whether the timer follows the Robolectric clock still has to be checked.

For the gift flow, the five lines that build and save the "漫展官方" friend move into a `saveFriend()` helper. The existing gift test then calls it, so that test does the same work as before. The new test saves the friend, reads ticket 1's status, taps the friend, backs out and settles. It expects the friends screen open and the status unchanged. It also expects no row with the key "ACG-TICKET-0001-2", which the successful gift creates for user 2, and the valid-ticket pager to show both tickets again. The `assertNull` relies on `store.find` returning null for a missing row, which it probably does. The positive tests only show it returning rows, so this still has to be checked.

The main-screen case covers the pay-key routing from the other side. A `MainActivity` built with a plain intent must start neither order list. After a goods payment has opened `GoodsOrderActivity`, a later plain intent delivered through `newIntent` must not open it again. That second half catches an activity that reads a stale `getIntent()` in `onNewIntent` without replacing it.

Rather than assume nothing else starts, an `assertNoOrderList` helper drains every started intent and fails only on the two order-list class names. It skips intents without a component. A guide or any other screen can then start without breaking the test, while the routing this class cares about is still pinned.

None of the existing checks is dropped or loosened. The added assertion in the cancel test and the shared friend helper keep the old tests' behaviour, and the new tests reuse `tab`, `detail`, `validTickets`, `order`, `list`, `text` and `open` the same way the existing tests do. Comments follow the file's habit of explaining why each wait or value is there.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +110,25 @@
         return server.store.find("me_orders", "orderId", id);
     }
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons, as a user who changes their
+     * mind would, and checks that it is gone.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives any request the screen may still send time to reach the server. A check that something
+     * did not happen cannot poll with idleUntil, since it holds at once, so it runs after this
+     * pause instead.
+     */
+    private static void settle() {
+        AppTestSupport.idleFor(500);
+    }
+
     @Test
     public void aCheckedOutOrderIsListedUnderItsStatusTab() {
         BuyGoodsActivity buy = open(BuyGoodsActivity.class, BuyGoodsActivity.createIntent(RuntimeEnvironment.getApplication(), 101, 2));
@@ -140,6 +160,8 @@
         idleUntil(() -> tab(orders, 1).getAdapter().getItemCount() == 1);
         // The cancel button sits inside the row's bottom control layout. Clicking it opens a
         // dialog whose address_complete_id view confirms the cancel.
+        // The seeded order starts uncancelled, so the wait below proves the cancel was sent.
+        assertEquals(0, order(1).get("isCancel").getAsInt());
         tab(orders, 1).getChildAt(0).findViewById(R.id.bottom_control_layout).findViewById(R.id.order_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.address_complete_id).performClick();
         // The server's flag is checked first. The row then stays in the unpaid tab with its status
@@ -153,6 +175,32 @@
         tab(orders, 2).getChildAt(0).findViewById(R.id.bottom_control_layout).findViewById(R.id.confirm_id).performClick();
         confirm();
         idleUntil(() -> order(3).get("status").getAsInt() == 4);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderUnpaid() {
+        GoodsOrderActivity orders = open(GoodsOrderActivity.class);
+        idleUntil(() -> tab(orders, 1).getAdapter().getItemCount() == 1);
+        tab(orders, 1).getChildAt(0).findViewById(R.id.bottom_control_layout).findViewById(R.id.order_cancel).performClick();
+        // Opening the dialog alone must send nothing; only address_complete_id confirms.
+        backOut();
+        settle();
+        assertEquals(0, order(1).get("isCancel").getAsInt());
+        assertEquals("待付款", ((TextView) tab(orders, 1).getChildAt(0).findViewById(R.id.order_status)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheOrderAwaitingReceipt() {
+        GoodsOrderActivity orders = open(GoodsOrderActivity.class);
+        idleUntil(() -> tab(orders, 2).getAdapter().getItemCount() == 1);
+        // Read before the click, so the check does not depend on the seeded status value.
+        int before = order(3).get("status").getAsInt();
+        tab(orders, 2).getChildAt(0).findViewById(R.id.bottom_control_layout).findViewById(R.id.confirm_id).performClick();
+        backOut();
+        settle();
+        // A confirmed order moves to status 4; one backed out of keeps its status and its row.
+        assertEquals(before, order(3).get("status").getAsInt());
+        assertEquals(1, tab(orders, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +253,20 @@
         // Page 4 is the refund list fragment, so tab() matches it by type.
         idleUntil(() -> tab(orders, 4).getAdapter().getItemCount() == 1);
         assertEquals("申请退货", ((TextView) tab(orders, 4).getChildAt(0).findViewById(R.id.order_status)).getText().toString());
+    }
+
+    @Test
+    public void aRefundWithoutAReasonIsNotSent() {
+        OrderDetailActivity detail = detail(2);
+        int before = order(2).get("status").getAsInt();
+        detail.findViewById(R.id.order_operator_layout).findViewById(R.id.refund_id).performClick();
+        RefundActivity refund = open(RefundActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The reason field is left empty, so the submission must be refused on the screen.
+        refund.findViewById(R.id.confirm_button).performClick();
+        settle();
+        // The screen stays open for the reason to be entered, and the order never reaches status 5.
+        assertFalse(refund.isFinishing());
+        assertEquals(before, order(2).get("status").getAsInt());
     }
 
     @Test
@@ -258,6 +320,23 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() {
+        OrderDetailActivity detail = detail(0);
+        detail.findViewById(R.id.order_operator_layout).findViewById(R.id.comments_id).performClick();
+        OrderCommentsActivity comments = open(OrderCommentsActivity.class, shadowOf(detail).getNextStartedActivity());
+        int before = server.store.object("find_mall").getAsJsonArray("comments").size();
+        // Nothing is typed into the comment row before confirming.
+        comments.findViewById(R.id.confirm_button).performClick();
+        settle();
+        assertFalse(comments.isFinishing());
+        assertEquals(before, server.store.object("find_mall").getAsJsonArray("comments").size());
+        // Goods 8 gains exactly one comment when one is sent, so here it must still have none.
+        GoodsCommentsActivity goods = open(GoodsCommentsActivity.class, GoodsCommentsActivity.newIntent(RuntimeEnvironment.getApplication(), 8));
+        settle();
+        assertEquals(0, list(goods, R.id.rv_comments).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTicketOrderCountsDownFromItsCreationAndCanBeCancelled() {
         // The creation time is set ten minutes in the past, which leaves about five minutes to
         // pay. The pattern accepts 05:00 down to 04:40 to allow for time spent by the test.
@@ -278,6 +357,24 @@
     }
 
     @Test
+    public void backingOutOfClosingATicketOrderKeepsItPayable() {
+        // Kept inside its payment window as in the test above, so the close button is offered.
+        server.store.find("me_ticket_orders", "id", 2).addProperty("ctime", System.currentTimeMillis() - 10 * 60 * 1000);
+        int before = server.store.find("me_ticket_orders", "id", 2).get("status").getAsInt();
+        TicketOrderActivity orders = open(TicketOrderActivity.class);
+        idleUntil(() -> list(orders, R.id.recy_home_ticket_order).getAdapter().getItemCount() == 2);
+        list(orders, R.id.recy_home_ticket_order).getChildAt(0).performClick();
+        TicketsDetailsActivity detail = open(TicketsDetailsActivity.class, shadowOf(orders).getNextStartedActivity());
+        detail.findViewById(R.id.close_pay_id).performClick();
+        backOut();
+        settle();
+        assertEquals(before, server.store.find("me_ticket_orders", "id", 2).get("status").getAsInt());
+        assertFalse("已取消".equals(text(detail, R.id.order_details_pay_state)));
+        // The order can still be paid, so the countdown keeps being shown.
+        assertTrue(text(detail, R.id.tv_item_ticket_countdown), text(detail, R.id.tv_item_ticket_countdown).startsWith("剩余支付时间"));
+    }
+
+    @Test
     public void afterAPaymentTheTabsOpenItsOrders() {
         // The pay-key extra tells the main screen which order list to open after a payment.
         Intent paid = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_pay_key", "goods_pay_value");
@@ -288,6 +385,34 @@
         // value it must open the ticket order list instead.
         tabs.newIntent(new Intent(paid).putExtra("intent_pay_key", "ticket_pay_value"));
         assertEquals(TicketOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Drains every activity the screen has started and fails if one of them is an order list.
+     * Other screens may start for their own reasons, so only the two order lists are ruled out.
+     */
+    private static void assertNoOrderList(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            assertFalse(name, GoodsOrderActivity.class.getName().equals(name));
+            assertFalse(name, TicketOrderActivity.class.getName().equals(name));
+        }
+    }
+
+    @Test
+    public void withoutAPayKeyTheTabsOpenNoOrderList() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class, plain).setup();
+        assertNoOrderList(tabs.get());
+        // After a payment has opened the goods orders once, a later plain intent must not open
+        // them again from the key the earlier intent carried.
+        tabs.newIntent(new Intent(plain).putExtra("intent_pay_key", "goods_pay_value"));
+        assertEquals(GoodsOrderActivity.class.getName(), shadowOf(tabs.get()).getNextStartedActivity().getComponent().getClassName());
+        tabs.newIntent(new Intent(plain));
+        assertNoOrderList(tabs.get());
     }
 
     private ViewPager validTickets(TicketVerificateActivity tickets) {
@@ -323,12 +448,7 @@
 
     @Test
     public void aTicketGivenToAFriendLeavesTheUsersValidTickets() {
-        FriendInfo friend = new FriendInfo();
-        friend.userId = 2;
-        friend.nickname = "漫展官方";
-        friend.initial = "M";
-        // The friend is saved locally, where the friends screen reads its list, not on the server.
-        new ChatHistoryRemover().saveFriends(Collections.singletonList(friend));
+        saveFriend();
         FriendsListActivity friends = open(FriendsListActivity.class, FriendsListActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
         assertNull(AppTestSupport.noData(friends));
         ListView list = friends.findViewById(R.id.lv_friends);
@@ -344,4 +464,32 @@
         // Only one of the two valid tickets remains for the giver.
         idleUntil(() -> validTickets(tickets).getAdapter().getCount() == 1);
     }
+
+    /** Saves user 2 as the only friend the ticket can be given to. */
+    private static void saveFriend() {
+        FriendInfo friend = new FriendInfo();
+        friend.userId = 2;
+        friend.nickname = "漫展官方";
+        friend.initial = "M";
+        // The friend is saved locally, where the friends screen reads its list, not on the server.
+        new ChatHistoryRemover().saveFriends(Collections.singletonList(friend));
+    }
+
+    @Test
+    public void aGiftBackedOutOfKeepsTheTicketWithTheUser() {
+        saveFriend();
+        int before = server.store.find("me_tickets", "id", 1).get("status").getAsInt();
+        FriendsListActivity friends = open(FriendsListActivity.class, FriendsListActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
+        ((ListView) friends.findViewById(R.id.lv_friends)).performItemClick(null, 0, 0);
+        backOut();
+        settle();
+        // The screen stays open so that the user can pick someone else or leave.
+        assertFalse(friends.isFinishing());
+        // Neither half of a gift happened: the ticket keeps its status and no "-2" copy exists.
+        assertEquals(before, server.store.find("me_tickets", "id", 1).get("status").getAsInt());
+        assertNull(server.store.find("me_tickets", "secretKey", "ACG-TICKET-0001-2"));
+        TicketVerificateActivity tickets = open(TicketVerificateActivity.class);
+        // Both valid tickets are still the giver's.
+        idleUntil(() -> validTickets(tickets).getAdapter().getCount() == 2);
+    }
 }
